Every call to loadSkin hands the queued inflaters to the skin manager again, because loadSkin never empties its queues. An app that queues inflaters after init and switches skins several times ends up with the same inflater registered many times over. The same happens when one inflater class is queued twice, or when init runs more than once. Each copy adds work to every view inflation, which is the hottest path the skin library has. Each inflater class should be registered with the manager once, however often init or loadSkin run. The existing order should be kept.

Right now, init takes the manager from SkinCompatManager.withoutActivity and chains four built-in registrations onto it: the material inflater, the AppCompat inflater, SkinSupportInflater and the hook inflater. It then registers whatever is queued in pendingInflaters and pendingHookInflaters and clears both lists. loadSkin also walks both lists and registers every entry, but it never clears them. An inflater queued after init therefore stays in the queue until init runs again or a caller clears the queue. It is handed to the manager again on the next loadSkin, again on the one after, and so on. The class comment says that inflaters queued later "wait for the next loadSkin", which suggests they were meant to be registered once. The code registers them on every load.

This matters because the manager probably keeps its inflaters in a plain list and consults them in order for each view it creates. For a view that an inflater does not handle, every copy is asked in turn and every copy returns nothing. Duplicates are therefore pure overhead, paid on each such view of each screen. Hook inflaters are probably applied in the same per-view way. Switching skins is a user-facing action that can happen many times in one session, so the cost grows without bound for as long as the app runs.

There are two more ways to get duplicates. First, the same class can be queued twice. registerAddedInflater creates Added_SkinInflater by reflection and queues it, and the app's own skin manager also queues a fresh Added_SkinInflater directly. If both paths run, two instances of one class reach the manager. Second, init has no memory of what it already did. SkinCompatManager.withoutActivity most likely returns the same process-wide manager on a second call, so a second init chains all four built-in inflaters onto it again.

The fix I want is to remember, per kind, which inflater classes the current manager already has. Registration of a class that is already there is skipped. A class is the right key rather than an instance. The duplicates that actually arise are distinct instances of one class, such as the two Added_SkinInflater objects and the fresh built-ins a repeated init creates. An identity check would let all of those through. These inflaters are stateless view factories that map tag names to skinned views, so two instances of one class do the same thing. Keeping the first one loses nothing.

I could instead just clear the queues at the end of loadSkin the way init does. That alone fixes the growth across repeated loads, and I will do it. But it does nothing for a class queued twice or for a repeated init. So clearing and class-level bookkeeping go together. Both init and loadSkin will go through one private method that registers and then empties the queues. That removes the duplicated loops, which have already drifted apart: one path clears, the other does not.

Concretely, I add two HashSet fields of Class objects, one for ordinary inflaters and one for hook inflaters. Two small private methods use Set.add's return value to decide whether to call skinManager.addInflater or skinManager.addHookInflater. A private flushPendingInflaters walks pendingInflaters and then pendingHookInflaters in their existing order, registers through those methods, and clears each list. init registers the four built-ins through the same methods, in the same order as the chained calls do today, then adds the assets strategy and flushes. loadSkin keeps its null check on skinManager and then flushes instead of looping. After that it keeps setSkinAllActivityEnable, the optional SkinSupportNetSkinLoader strategy, the loadSkin call and the vector flag exactly as they are.

The sets must belong to a particular manager. If withoutActivity ever returned a different manager on a later init, that manager would hold none of our inflaters, and skipping them would be wrong. So init compares the returned manager with the current skinManager field and clears both sets when they differ. On the very first init the field is null, so the sets are cleared while still empty, which is harmless. On a repeated init with the same manager the sets survive, and the built-ins are skipped.

First example: the app calls init with nothing queued, then queues Created_SkinInflater, then calls loadSkin three times as the user toggles between skins. Today the manager ends up with the three built-in inflaters plus three copies of Created_SkinInflater. A view that none of them handles is offered to six inflaters, three of them the same. With the new lines, the first loadSkin registers Created_SkinInflater, records its class and empties the queue. The second and third loads find the queue empty. The manager holds four inflaters, and every later inflation consults at most four.

Second example: before init, Added_SkinInflater is queued once through registerAddedInflater and once directly, and Created_SkinInflater is queued once. Today init registers all three queued objects after the built-ins. With the change, init registers the built-ins, then the first Added_SkinInflater, skips the second because its class is already recorded, then registers Created_SkinInflater. The relative order of what remains is unchanged, and that matters because the first inflater to return a view wins.

This one change is visible to callers. A queued inflater whose class the manager already has is no longer registered. That includes a caller queueing one of the built-in classes, such as SkinAppCompatViewInflater, which today would add a second copy after the built-ins. I consider that the intended outcome. The comment on registerAddedInflater and the class comment should say so, and the loadSkin comment must now say that the queues are emptied. Otherwise nothing else a caller sees changes. The static colour, drawable and boolean helpers are untouched. The strategy values are untouched. loadAssetsSkin and loadSdcardSkin still reach loadSkin with the same arguments, and init still leaves skinManager set to what withoutActivity returned.

A few edge cases. A subclass and its parent are different classes, so both are still registered. That is right, because a subclass usually exists to change behaviour. The hook and ordinary sets are separate, so one class used in both roles is registered once in each role. The sets, like the existing pending lists, are not synchronised. Init and skin loading probably run on the main thread, and I am not changing the threading model here. A null inflater would now fail at getClass during registration instead of sitting in the manager's list. The callers that queue Added_SkinInflater and Created_SkinInflater construct them on the spot, but InfoNewsSkinManager also queues a skinLayoutInflater variable, so a null there would hit this.

The change needs java.util.HashSet and java.util.Set imported. The init comment about clearing so that loadSkin does not register twice goes away together with the loop it described, because the shared flush now explains that itself.

A test should pin down the following. Two loadSkin calls after a post-init queue leave exactly one instance of the queued class in the manager. Two init calls on the same manager leave the built-ins registered once. Two queued instances of one class result in one registration, and it is the first. Queue order relative to other classes is preserved. The pending lists are empty after loadSkin returns. A test with a mocked manager can count addInflater and addHookInflater calls per class, which is the cheapest way to check all of these.

@@ -2,7 +2,9 @@
  * A lazily created singleton that sets up the skin manager with its inflaters and loader
  * strategies, queues extra inflaters, and starts skin loads from assets or a file. init must run
  * first, since loadSkin does nothing while skinManager is null. Inflaters queued before init are
- * registered by init and then cleared; any queued later wait for the next loadSkin. Static helpers
+ * registered by init and then cleared; any queued later are registered and cleared by the next
+ * loadSkin. An inflater whose class the manager already has is skipped, so each class is
+ * registered once and view inflation never walks duplicate inflaters. Static helpers
  * resolve colors, drawables and booleans through the skin resources using the manager's context.
  */
 package com.sohu.lib_skin;
@@ -24,7 +26,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import skin.support.SkinCompatManager;
 import skin.support.SkinCompatManager.SkinLoaderListener;
@@ -52,6 +56,14 @@
      */
     private final List<SkinLayoutInflater> pendingInflaters = new ArrayList<>();
     private final List<SkinLayoutInflater> pendingHookInflaters = new ArrayList<>();
+
+    /**
+     * Classes of the inflaters already handed to skinManager. The manager consults its inflaters
+     * for every view it inflates, so a second copy of a class only repeats that work; registration
+     * checks these sets and skips such copies. They are reset when init gets a different manager.
+     */
+    private final Set<Class<?>> registeredInflaterTypes = new HashSet<>();
+    private final Set<Class<?>> registeredHookInflaterTypes = new HashSet<>();
 
     private SkinSupportParser() {}
 
@@ -171,26 +183,56 @@
     }
 
 
+    /**
+     * Hands inflater to skinManager unless an inflater of the same class is already registered.
+     */
+    private void registerInflater(SkinLayoutInflater inflater) {
+        if (registeredInflaterTypes.add(inflater.getClass())) {
+            skinManager.addInflater(inflater);
+        }
+    }
+
+    /**
+     * Hands inflater to skinManager as a hook inflater unless one of the same class is already
+     * registered as a hook inflater.
+     */
+    private void registerHookInflater(SkinLayoutInflater inflater) {
+        if (registeredHookInflaterTypes.add(inflater.getClass())) {
+            skinManager.addHookInflater(inflater);
+        }
+    }
+
+    /**
+     * Registers every queued inflater and hook inflater in the order they were queued, then
+     * empties both queues so a later loadSkin does not hand the same ones over again.
+     */
+    private void flushPendingInflaters() {
+        for (SkinLayoutInflater inflater : pendingInflaters) {
+            registerInflater(inflater);
+        }
+        pendingInflaters.clear();
+        for (SkinLayoutInflater inflater : pendingHookInflaters) {
+            registerHookInflater(inflater);
+        }
+        pendingHookInflaters.clear();
+    }
+
     public final void init(final Application context) {
         SkinSPUtils.getInstance(context.getApplicationContext());
-        skinManager = SkinCompatManager.withoutActivity(context);
-        skinManager.addInflater(new SkinMaterialViewInflater())           // material design
-                .addInflater(new SkinAppCompatViewInflater())       // 基础控件
-                .addInflater(new SkinSupportInflater())
-                .addHookInflater(new SkinSupportHookInflater())
-                .addStrategy(new SkinSupportAssetsLoader());
-
-        for (SkinLayoutInflater inflater : pendingInflaters) {
-            skinManager.addInflater(inflater);
-        }
-
-        // Cleared so loadSkin does not register these inflaters a second time.
-        pendingInflaters.clear();
-        for (SkinLayoutInflater inflater : pendingHookInflaters) {
-            skinManager.addHookInflater(inflater);
-        }
-        pendingHookInflaters.clear();
-
+        SkinCompatManager manager = SkinCompatManager.withoutActivity(context);
+        if (manager != skinManager) {
+            // A different manager holds none of our inflaters yet, so start the bookkeeping afresh.
+            registeredInflaterTypes.clear();
+            registeredHookInflaterTypes.clear();
+        }
+        skinManager = manager;
+        registerInflater(new SkinMaterialViewInflater());           // material design
+        registerInflater(new SkinAppCompatViewInflater());       // 基础控件
+        registerInflater(new SkinSupportInflater());
+        registerHookInflater(new SkinSupportHookInflater());
+        skinManager.addStrategy(new SkinSupportAssetsLoader());
+
+        flushPendingInflaters();
     }
 
 
@@ -214,7 +256,8 @@
     }
 
     /**
-     * Registers any inflaters still queued and switches off the manager's all-activity skinning.
+     * Registers any inflaters still queued, skipping classes the manager already has, empties the
+     * queues, and switches off the manager's all-activity skinning.
      * It adds a file-based loader only when resFile is given, then asks the manager to load
      * skinName with the chosen strategy and report to skinLoaderListener. After that request it
      * enables AppCompat vector resources.
@@ -223,12 +266,7 @@
 
         if (skinManager == null) return;
 
-        for (SkinLayoutInflater inflater : pendingInflaters) {
-            skinManager.addInflater(inflater);
-        }
-        for (SkinLayoutInflater inflater : pendingHookInflaters) {
-            skinManager.addHookInflater(inflater);
-        }
+        flushPendingInflaters();
 
         skinManager.setSkinAllActivityEnable(false);
         if (resFile!=null)
@@ -260,7 +298,8 @@
 
     /**
      * Creates the class by name through reflection and queues it; if the class is missing or
-     * cannot be created, a stack trace is printed and nothing is queued.
+     * cannot be created, a stack trace is printed and nothing is queued. If another inflater of
+     * the same class is also queued, only the first one queued is registered.
      */
     public static void registerAddedInflater() {
         try {
